If the array handed to the secondary table initializer is shorter than 20091 entries, run fails with a bare ArrayIndexOutOfBoundsException. The message gives only an index and a length. It does not say which table was being filled or how long it needed to be. Worse, every slot written before the failing index keeps its new value, so the caller is left with a half-filled table. A null array fails the same way, with no context. A missing or undersized table should be rejected before anything is written, with a message that names the required length.

The class stores the caller's int array and, when run is called, writes about a hundred constant values into a sparse set of slots. The first write is at slot 10206 and the last at 20090. The header comment already says the array needs a length of at least 20091. The run documentation openly admits what happens when it is shorter: the first out-of-range write throws ArrayIndexOutOfBoundsException, and the writes made before it stay in place. The program's one construction site builds the initializer with the array `nl` and calls run straight away, so any failure surfaces right there.

Two things are weak about that failure. The first is the message. The runtime produces it at the failing store, so it probably contains only the offending index and the array length. It says nothing about the secondary table, nothing about the required minimum, and nothing about the fact that part of the table has already been changed. The second and more serious one is the partial state. Because the writes run in ascending slot order and nothing checks the length beforehand, a short table ends up with a prefix of the slots filled and the rest untouched. Anyone who catches the exception and carries on is working with a table that is neither the original nor the intended one.

The fix follows from the fact that the set of written slots is fixed and known. The highest index is 20090. One comparison against that bound at the top of run tells us whether every write will succeed. If it fails, we can stop before the first assignment and give a message that says exactly what is needed. This is cheaper and clearer than wrapping the body in a try/catch. A catch would fire only after the damage is done, and undoing it would need a copy of the original values.

I want the bound to live in named constants rather than in the message as a repeated literal. FIRST_SLOT is 10206 and LAST_SLOT is 20090, matching the first and last assignments in run. REQUIRED_LENGTH is LAST_SLOT + 1, so 20091. I will make them package-level static finals. The code that allocates `nl` could then size or check its array against the same number instead of a magic 20091, though whether it does is a separate matter. A comment next to them records that they must track the first and last assignments, because the check is only as good as that correspondence.

For the exception type I am keeping ArrayIndexOutOfBoundsException for the short-table case. It has a String constructor, so I can supply my own message. Any caller that already catches that type keeps working, and the only visible differences are the message and the fact that nothing was written. I considered IllegalStateException or IllegalArgumentException, which arguably describe the situation better. But switching types would change what callers see for a reason that goes beyond better error handling, so I am not doing it.

The null case gets the same treatment. Today a null `table` throws NullPointerException at the first store, at slot 10206, before anything is written. So partial state is not an issue there, but the message, depending on the runtime, is probably either empty or a generic note about storing into a null array. I will throw NullPointerException explicitly, with a message saying the secondary table initializer has no table and naming the required length. The exception type stays the same, and only the message improves.

The check goes in run, not in the constructor. The header comment states that the constructor only stores the array reference and that nothing happens until run is called. The class is a Runnable precisely so that the caller picks the moment and thread of the fill. Validating at construction would move the failure to a different point, and possibly a different thread, than the one the caller has arranged. The program's one caller runs the initializer immediately, so validating in run gives it the failure at the same point as today. I will put the check in a small private method, requireCapacity, called as the first statement of run. That keeps the long block of assignments unchanged.

Two examples with concrete values. With a table of length 12000, the present code writes slots 10206 through 11966 in order. It then hits table[12052], and the runtime throws an index exception for 12052 against length 12000, leaving those earlier slots overwritten. Under the new code, the check sees 12000 < 20091 and throws ArrayIndexOutOfBoundsException before any store. The message reads "SecondaryTableInitializer writes slots 10206 to 20090 and needs a table of length at least 20091, but the table has length 12000; no slot was written", and the array is exactly as the caller left it.

The boundary is the second example. With a table of length 20090, the present code performs every write up to and including table[20088], then fails on table[20090]. That is the worst form of the problem: the table is almost complete and gives no visible sign of the missing final entry. The new check rejects length 20090 up front. Length 20091 passes the check and behaves exactly as before, as does any longer length. The comparison is a strict less-than against REQUIRED_LENGTH, so 20091 is the first accepted length.

The comment at slot 19794 notes that another initializer also writes that slot, so on a shared array the last task to run decides its value. Nothing about that changes. The check does not read or compare any slot contents. It only looks at the reference and the length, so the run order between the two initializers stays exactly as meaningful as it is now. For an array long enough to pass, run writes the same values to the same slots and touches nothing else.

Several comments have to follow the behaviour. The header's closing sentence about the needed length stays, with a note that a shorter or missing array is rejected before any write. The run documentation currently says a short array throws at the first index past its end and that earlier writes stay in place. That would become false, so it gets rewritten to describe the up-front check for both the null and the short case. The javadoc on `table` gains a sentence saying its length is checked when run is called, not when the initializer is built.

A test should pin down five things. First, an array of length 20091 fills without error, and slot 20090 holds 275. Second, an array of length 20090 throws ArrayIndexOutOfBoundsException, and afterwards every element still has whatever sentinel the test filled it with beforehand, including slot 10206. Third, an array of length 12000 behaves the same way, with its original contents intact. Fourth, a null array throws NullPointerException whose message mentions 20091. Fifth, REQUIRED_LENGTH equals one more than the highest index run writes, which guards against someone appending a higher slot without moving the bound.

@@ -3,16 +3,28 @@
  * It is packaged as a Runnable, so the caller chooses when and on which thread the fill happens.
  * The constructor only stores the array reference, and nothing is written until run is called.
  * Each run writes the same slots, from 10206 to 20090, and leaves every other slot untouched, so
- * the array needs a length of at least 20091.
+ * the array needs a length of at least 20091. A missing or shorter array is rejected by run before
+ * any slot is written, with a message naming the length it needs, so a failed run never leaves the
+ * array half filled.
  */
 package com.branorex.retroracerandroid2;
 
 final class SecondaryTableInitializer implements Runnable
 {
+	/**
+	 * The lowest and highest slots that run writes. They must match the first and last
+	 * assignments in run, since the length check made before any write relies on them.
+	 */
+	static final int FIRST_SLOT = 10206;
+	static final int LAST_SLOT = 20090;
+	/** The shortest table that run can fill without running past its end. */
+	static final int REQUIRED_LENGTH = LAST_SLOT + 1;
+
 	final GameHost owner;
 	/**
 	 * This holds the caller's own array object, since Java assigns arrays by reference, so the
-	 * values written by run can be seen through the caller's reference once it returns.
+	 * values written by run can be seen through the caller's reference once it returns. Its
+	 * length is checked when run is called, not when the initializer is built.
 	 */
 	final int[] table;
 
@@ -23,13 +35,15 @@
 	}
 
 	/**
-	 * Every stored value lies between 269 and 276, and 272 is never used. If the array has length
-	 * 20090 or less, the first index past its end throws ArrayIndexOutOfBoundsException, and the
-	 * writes made before it stay in place.
+	 * Every stored value lies between 269 and 276, and 272 is never used. Before any slot is
+	 * written, the table is checked: a null table throws NullPointerException, and a table of
+	 * length less than REQUIRED_LENGTH throws ArrayIndexOutOfBoundsException. Each carries a message
+	 * naming the length needed, and in both cases the table is left exactly as it was.
 	 */
 	@Override
 	public final void run()
 	{
+		requireCapacity();
 		table[10206] = 276;
 		table[10398] = 271;
 		table[10427] = 270;
@@ -132,4 +146,25 @@
 		table[20088] = 275;
 		table[20090] = 275;
 	}
+
+	/**
+	 * Makes sure every slot that run writes lies inside the table, so that a table that is
+	 * missing or too short is rejected before any slot is changed rather than part way through.
+	 */
+	private void requireCapacity()
+	{
+		if (table == null)
+		{
+			throw new NullPointerException(
+				"SecondaryTableInitializer has no table to fill; it needs an int array of length at least "
+					+ REQUIRED_LENGTH);
+		}
+		if (table.length < REQUIRED_LENGTH)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"SecondaryTableInitializer writes slots " + FIRST_SLOT + " to " + LAST_SLOT
+					+ " and needs a table of length at least " + REQUIRED_LENGTH
+					+ ", but the table has length " + table.length + "; no slot was written");
+		}
+	}
 }
